A method guarded by AnyPermissionsRequired can only list alternatives, and each one is a single authority. A rule such as "either ADMIN, or both ORDER_READ and CUSTOMER_READ" cannot be declared, so teams must invent an extra authority or check the second permission by hand.

Let one listed value name several permissions joined with `&`, for example `ORDER_READ&CUSTOMER_READ`, which is met only when the user holds all of them. Spaces around `&` should not matter, and an incomplete combination must not be met by its remaining part. Plain values, and authorities that themselves contain `&`, must work as now.

Today each listed value is compared with the user's authority strings as one whole. The check streams grantedAuthorities, logs each string it looks at and asks whether any equals permission. The first value that matches ends the method, and if none does, UserNotAuthorizedException is thrown with UNAUTHORIZED_MESSAGE. That gives a clean "or" across values, but there is no way to say "and" inside one of them, because s.equals(permission) knows nothing about the content of the value.

The need follows directly from that. An endpoint that returns an order together with its customer data may reasonably be open to an administrator, or to somebody who holds both read permissions. Listing all three authorities is too generous, since either read permission alone would then be enough. The only declarative way out is to mint an artificial authority that stands for the pair, and that has to be granted and maintained beside the real ones. The rule belongs with the annotation's other alternatives, where this aspect already decides.

I consider two other shapes. A second annotation meaning "all of these" cannot express the mixed rule: if both sat on one method, both would presumably have to pass, which is not "ADMIN or the pair". A new attribute on AnyPermissionsRequired would work, but it changes the annotation type, and the relation between the two attributes would need explaining. Joining permissions inside a value keeps the any-of reading of the list intact: each entry is still one alternative, it may just be a richer one. I pick `&` because it reads as "and" and, having no special meaning in a regular expression outside a character class, can be handed to String.split as it stands.

Compatibility is the part I want to be careful with. An authority whose own name contains `&` matches today by plain equality, so I keep the whole-string comparison and run it first, through a small hasAuthority helper that holds the same stream, debug line and equals. Only if that fails, and only if the value contains the separator, does the combined check run. A plain value therefore gets the same answer as before. The one outcome that differs is a value containing `&` with no authority of that exact name: it is never met today, and it is met once all its parts are held, which is the requested feature.

Take the value "ORDER_READ&CUSTOMER_READ" and a user with the authorities ORDER_READ and CUSTOMER_READ. Under the present lines neither string equals the whole value, hasPermission is false, and if nothing else is listed the call ends in UserNotAuthorizedException. Under the new lines the whole comparison still fails, the value splits into ORDER_READ and CUSTOMER_READ, both are found, and the method returns. With ORDER_READ alone, the second part is not found and the call is refused as it is now.

Incomplete combinations need thought, because split by default drops trailing empty strings. "ORDER_READ&" would then yield only ORDER_READ and quietly become a weaker rule than its author intended. Passing a limit of -1 keeps the empty part, which is compared like any other and is not met by any real authority name, so a typo leads to a refusal. Trimming each part lets "ORDER_READ & CUSTOMER_READ" read naturally; the whole-value comparison stays untrimmed, so existing matches are not touched.

Nothing changes about how the authorities are obtained or which exception and text a refused caller gets. With debug logging on, a combined value does produce more "Granted authorities has" lines, since the list is scanned once for the whole value and again for the parts. I accept that, as authority lists are probably short. The header comment says a value is returned on when it is found among the authority strings, which is too narrow for a combination, so it needs new wording, and the class Javadoc should explain the syntax to people writing the annotation.

Tests should pin down a pair with both parts held, the same pair with only one held, and a pair that fails followed by a plain value that matches. Beyond those I want the spaced form, the trailing `&` being refused for a user with the named part, and an authority literally called "A&B" still satisfying the value "A&B" for a user who holds neither A nor B.

@@ -2,8 +2,9 @@
  * Checks that the current user holds at least one listed permission before any method that carries
  * AnyPermissionsRequired, or is declared in a class that carries it. evaluate resolves the
  * annotation, preferring the method's over the class's. evaluateForAnyPermissions then walks the
- * values in order and returns at the first one found among the user's authority strings from
- * UserSecurityUtil. If none match, UserNotAuthorizedException is thrown, and an absent user raises
+ * values in order and returns at the first one met by the user's authority strings from
+ * UserSecurityUtil. A value that joins several permissions with '&' is met when all of them are
+ * held. If none match, UserNotAuthorizedException is thrown, and an absent user raises
  * UserAuthenticationFailedException.
  */
 package com.sylatix.commercial.security.user.permissions;
@@ -13,6 +14,7 @@
 import com.sylatix.commercial.service.UserNotAuthorizedException;
 
 import java.lang.reflect.AnnotatedElement;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -31,11 +33,16 @@
 /**
  * This aspect will evaluate if any permissions exist to grant an authenticated user authorized access to a method.
  * If the user is not authorized, then UserNotAuthorizedException will be thrown.
+ * <p>
+ * A single value may join several permissions with <code>&amp;</code>, as in
+ * <code>{"ADMIN", "ORDER_READ&amp;CUSTOMER_READ"}</code>. Such a value counts only if the user holds
+ * every permission in it. Spaces around the separator are ignored.
  */
 @Aspect
 public class AnyPermissionsEvaluationAspect {
 
     private static final Logger log = LoggerFactory.getLogger(AnyPermissionsEvaluationAspect.class);
+    private static final String PERMISSION_SEPARATOR = "&";
     private static final String UNAUTHORIZED_MESSAGE = "Missing permission(s)";
     private static final String AUTHENTICATION_NOT_FOUND_MESSAGE = "No authentication data was found for the user";
 
@@ -83,11 +90,10 @@
                     .stream()
                     .map(GrantedAuthority::getAuthority)
                     .collect(toList());
-            boolean hasPermission = grantedAuthorities.stream()
-                    .anyMatch(s -> {
-                        log.debug("Granted authorities has: {}", s);
-                        return s.equals(permission);
-                    });
+            // The whole value is compared first, so an authority whose own name contains the
+            // separator still matches.
+            boolean hasPermission = hasAuthority(grantedAuthorities, permission)
+                    || hasAllJoinedPermissions(grantedAuthorities, permission);
             // Example: values {"A","B"} with authorities {"B"}: A finds no match, B matches, and
             // the method returns without throwing.
             if (hasPermission) {
@@ -98,4 +104,22 @@
         throw new UserNotAuthorizedException(UNAUTHORIZED_MESSAGE);
 
     }
+
+    private boolean hasAuthority(final List<String> grantedAuthorities, final String permission) {
+        return grantedAuthorities.stream()
+                .anyMatch(s -> {
+                    log.debug("Granted authorities has: {}", s);
+                    return s.equals(permission);
+                });
+    }
+
+    private boolean hasAllJoinedPermissions(final List<String> grantedAuthorities, final String permission) {
+        if (!permission.contains(PERMISSION_SEPARATOR)) {
+            return false;
+        }
+        // The negative limit keeps trailing empty parts, so "A&" is not met by A alone.
+        return Arrays.stream(permission.split(PERMISSION_SEPARATOR, -1))
+                .map(String::trim)
+                .allMatch(part -> hasAuthority(grantedAuthorities, part));
+    }
 }
